Paging through the hot singer list only works when the request URL already carries a literal "start=0". If the configured URL has no start parameter, every "load more" request is sent unchanged and fetches the first batch again, so the list repeats instead of advancing. When paging, the request should always ask for items after the ones already shown.

When the thread runs with refresh false and the activity has an adapter, it builds the request URL and then passes it through TextUtil.replaceAllOccurrences, swapping "start=0" for "start=" plus the adapter's current count. The comment above that call says it plainly: a URL without start=0 is left unchanged. The offset therefore only reaches the server if the base URL happens to contain that exact text. For any other URL, the paging request is identical to the first one. The server answers with the same first batch, and the handler receives it under message 11 as if it were the next page.

The URL is mostly built right here: an optional base, then packageName, partner and appVersion. The offset is the one piece that cannot be fixed in advance, so this thread should supply it rather than depend on the base URL having a placeholder. I keep the placeholder path exactly as it is, because a base URL that does carry start=0 probably relies on that position and format. The new behaviour covers only the case where no start parameter is present at all. Then "&start=" plus the count is appended, the same "&name=value" form already used for the other parameters. I put this in a small static helper next to the fields, so the paging branch in run stays one line and the rule can be tested without a thread or an activity.

To find an existing start parameter I look for "?start=" or "&start=" and not for a bare "start=". A bare match would also hit names such as "restart=". If the URL already carries start with some value other than 0, I leave it alone, since the configuration chose that value on purpose and rewriting it would be guessing. When the count is 0, nothing is appended. That keeps a paging call on an empty adapter the same as today, where replacing start=0 with start=0 changed nothing either. The refresh path never reaches the helper, so messages 10, 12 and 15 keep their meaning. The comment above the paging branch says the opposite of the new behaviour for URLs without start=0, so it has to be rewritten.

Take a URL ending in "&packageName=p&partner=x&appVersion=5" with 40 items listed. Today it goes out unchanged. With the helper it ends in "&appVersion=5&start=40". A URL containing "start=0&rows=20" with 40 items becomes "start=40&rows=20", as it does now. A URL with "&start=20" stays as it is in both cases.

Tests for the helper should pin these down: placeholder replacement, appending when no start parameter exists, no append when the offset is 0, and no change when "?start=" or "&start=" already holds another value. They should also check that a name like "restart=5" does not count as a start parameter, so the offset is still appended.

@@ -78,10 +78,10 @@
 				.append("&partner=" + activity.activity.getString(R.string.partner))
 				.append("&appVersion=" + activity.activity.getPackageManager().getPackageInfo(activity.activity.getPackageName(), 0).versionCode)
 				.toString();
-		// For paging, with 40 items already listed, start=0 in the URL becomes start=40. A URL
-		// without start=0 is left unchanged.
+		// For paging, with 40 items already listed, start=0 in the URL becomes start=40, and a URL
+		// without any start parameter gets &start=40 appended. See applyStartOffset.
 		if (!refresh && activity.adapter != null) {
-			url = TextUtil.replaceAllOccurrences(url, "start=0", "start="+activity.adapter.getCount());
+			url = applyStartOffset(url, activity.adapter.getCount());
 		}
 		
 		List singerList =  EpgQueryHelper.getSingerList(activity.activity, url);
@@ -108,6 +108,19 @@
         }
 	}
 
+	// Points the request at the given offset. A start=0 in the URL becomes start=<offset>. A URL
+	// without any start parameter gets &start=<offset> appended, so paging does not fetch the first
+	// batch again. An offset of 0, or a start parameter with another value, leaves the URL as it is.
+	static String applyStartOffset(String url, int offset) {
+		if (url.indexOf("start=0") >= 0) {
+			return TextUtil.replaceAllOccurrences(url, "start=0", "start=" + offset);
+		}
+		if (offset <= 0 || url.indexOf("?start=") >= 0 || url.indexOf("&start=") >= 0) {
+			return url;
+		}
+		return url + "&start=" + offset;
+	}
+
 	final boolean refresh;
 	final SingerHotActivity activity;
 }
